Searching the guide redoes all the work on every keystroke. Each change to the search box tests every article again, even when the new query only adds a character to the previous one or deletes one to get back to an earlier query. Every refresh also rebuilds the label of every visible row, including rows whose article has not changed. Scrolling past either end does the same.

The guide should stay responsive as it grows. Typing and backspacing should reuse what earlier queries already found, and rows that already show the right title should be left alone. The list shown, its order, the offset reset on each keystroke and the scrolling behaviour must stay exactly as they are.

The search box's responder does the same thing on every change to the text. It stores the raw value, resets `offset` to 0 and normalises the query with strip and a root-locale lower-case. It then streams the whole `ARTICLES` list, keeping each article whose `searchable` string contains the query, and collects the matches into a new list. The `searchable` string presumably carries an article's whole text, so each keystroke costs one substring search through every article's full text. Typing a six-letter word runs six full passes. Backspacing through it runs six more, each one repeating a pass the screen already made.

Substring matching has a property the code does not use. If the new query contains the previous query, every article that matches the new query also matches the old one. The new results are therefore a subset of the old results, and they come in the same order, because each filtered list keeps the order of its source. So typing never needs to look beyond the current `results`. Backspacing is the reverse case: the shorter query is usually one the screen has already answered a moment earlier.

I will keep a small stack of earlier search steps on the screen. Each step is a private record pairing a normalised query with the list it matched. The stack keeps one invariant: each step's query contains the query of the step below it. Given a new query, I first pop steps whose query the new query does not contain. Because containment is transitive, every step left on the stack is contained in the new query, and the top step is the narrowest valid source. If the top step's query equals the new query, its list is returned as it stands. Otherwise the top step's articles are filtered, or `ARTICLES` when the stack is empty, and the result is pushed as a new step.

Here is how typing "порт" goes under both versions. Today that is four passes over every article. With the stack, the first letter scans `ARTICLES`, and each later letter filters only the survivors of the step before. Now take backspacing from "порт" to "пор". Today that is a fifth full pass. With the stack, "порт" is popped because "пор" does not contain it, and the top step's query is then exactly "пор". Its list comes back with no filtering at all.

The empty query needs its own handling. A blank query contains nothing that can stand on the stack, so the pop loop clears every step. I then return `ARTICLES` directly rather than pushing a step for "". This keeps the old comment's point that a blank query matches every article, because every string contains the empty string. That comment moves into the new helper, since the responder no longer does the filtering itself. A query that only gains trailing spaces normalises to the same text as the top step. It reuses that step's list, while the responder still resets `offset` to 0 and refreshes, as it does today.

The stack cannot grow without limit. A step is pushed only when its query differs from the top step's and contains it, so each push is strictly longer than the step below. The depth is therefore bounded by the length of the longest query typed. The lists held are subsets of `ARTICLES` and share its record instances, so the extra memory is a handful of small lists.

One alternative the code suggests is caching results in a map keyed by query. That would answer exact repeats but would not help typing, where each query is new. It would also need an eviction rule. The stack handles both typing and backspacing, and it clears itself naturally whenever the user jumps to an unrelated query. Another option is to compare only against the single previous query. That covers typing but leaves backspacing as slow as it is now, and backspacing is exactly when the user is retracing queries the screen has already answered.

The filter itself becomes a plain loop into an `ArrayList` instead of a stream collected with `toList`. The returned list is mutable where it used to be unmodifiable. Only this screen reads `results`: `refresh`, the row click handler and the empty-list check in rendering all just index, size or test emptiness. The difference is not observable. `results` still starts as `ARTICLES`, so an untouched search box shows everything, as before.

The second cost sits in `refresh`. For every visible row with an article, it creates a fresh text component from the title and calls `method_25355`, whether or not that row already shows that title. Refresh runs after every keystroke and every scroll. That includes wheel steps past either end, where the clamp leaves `offset` unchanged, and page presses that the clamp cuts short. I will track the article each row currently labels in a list parallel to `entries`. A row is relabelled only when the article it should show is a different instance. Visibility is still set on every pass, exactly as the old condition did, because it is cheap and must follow the results.

The tracking list is rebuilt alongside `entries` in `method_25426`. It is cleared with them and gets one null per row as each row is created. A null means the row still carries the empty label it was built with, so the first refresh after layout labels every row that has an article. A resize rebuilds the rows, so it relabels them all as well, which is correct because the buttons themselves are new. When a row is hidden, its tracked article stays. If the same article later lands on that row again, the button still carries its title, since hiding never changes the label.

For example, with 30 results and 11 rows, `offset` clamps to at most 19. A wheel step down at offset 19 moves to 21 and is clamped back to 19. Today that rebuilds eleven labels; afterwards it rebuilds none. Another case is typing a character that narrows the matches but keeps the first few articles in place. Those leading rows keep their labels, and only the rows whose article changed are touched.

`scroll` also gains an early return for a zero delta. `method_25401` passes zero when the vertical amount is zero, and it still reports such events as unhandled. With no movement, `offset` is already what the last refresh clamped it to, and the arrow buttons' enabled flags already match. Refreshing would change nothing. The page buttons can only pass zero when there are no rows, and then the old refresh changed nothing either.

Tests should pin down the results for a sequence of queries: typing a word letter by letter, backspacing it away, jumping to an unrelated word and clearing the box. At each step the list should equal what a direct filter of `ARTICLES` in order gives. Tests should also cover a query that differs only in trailing spaces or letter case, and check that `offset` is 0 after every keystroke. On the row side, scrolling to either end and beyond should leave titles and enabled flags unchanged. A row hidden and then shown again with the same article must still display its title.

@@ -45,6 +45,15 @@
      * Starts as the full list, so an empty query shows every article.
      */
     private List<Article> results = ARTICLES;
+    /**
+     * Earlier search steps, oldest first. Each step's query contains the query of the step below
+     * it, so any step whose query the current query contains holds a superset of its matches.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * The article each row currently labels, parallel to entries; null until the row is labelled.
+     */
+    private final List<Article> shown = new ArrayList<>();
     private class_4185 previous;
     private class_4185 next;
 
@@ -72,20 +81,22 @@
         field.method_1863(value -> {
             search = value;
             offset = 0;
-            // A blank query matches every article because every string contains the empty string.
             String query = value.strip().toLowerCase(Locale.ROOT);
-            results = ARTICLES.stream().filter(article -> article.searchable.contains(query)).toList();
+            results = narrow(query);
             refresh();
         });
         method_37063(field);
 
-        // Cleared because the rows are rebuilt from scratch on each layout pass.
+        // Cleared because the rows are rebuilt from scratch on each layout pass; the new buttons
+        // start with empty labels, so none of them counts as showing an article yet.
         entries.clear();
+        shown.clear();
         // Rows are 23 pixels apart, and 82 pixels are reserved for the header, search box and
         // bottom bar; a 335-pixel panel gives (335-82)/23 = 11 rows.
         int slots = Math.max(0, (bottom - top - 82) / 23);
         for (int i = 0; i < slots; i++) {
             int slot = i;
+            shown.add(null);
             entries.add(button("", left + 10, top + 50 + i * 23, panel - 20, () -> {
                 // The index is computed on click, so the row follows the current offset and
                 // filter; a row past the end does nothing.
@@ -113,9 +124,15 @@
         offset = Math.clamp(offset, 0, Math.max(0, results.size() - entries.size()));
         for (int i = 0; i < entries.size(); i++) {
             class_4185 button = entries.get(i);
+            Article article = offset + i < results.size() ? results.get(offset + i) : null;
             // Rows with no article are hidden rather than left blank.
-            button.field_22764 = offset + i < results.size();
-            if (button.field_22764) button.method_25355(class_2561.method_43470(results.get(offset + i).title));
+            button.field_22764 = article != null;
+            // Only rows whose article changed get a new label. A hidden row keeps its old label,
+            // so it is still right if the same article comes back to that row.
+            if (article != null && shown.get(i) != article) {
+                button.method_25355(class_2561.method_43470(article.title));
+                shown.set(i, article);
+            }
         }
         previous.field_22763 = offset > 0;
         // Down stays enabled only while results remain below the last visible row.
@@ -123,6 +140,8 @@
     }
 
     private void scroll(int delta) {
+        // No movement leaves the offset and arrow states as the last refresh already set them.
+        if (delta == 0) return;
         offset += delta;
         refresh();
     }
@@ -144,6 +163,29 @@
         if (results.isEmpty()) graphics.method_25300(this.field_22793,
                 "Статьи не найдены", this.field_22789 / 2, top + 57, 0xFFCAD5C4);
         super.method_25394(graphics, x, y, delta);
+    }
+
+    /**
+     * Finds the articles matching query in their original order. It starts from the narrowest
+     * earlier step whose query the new one contains, so typing only filters the previous matches
+     * and deleting characters returns to a step already found instead of scanning every article.
+     */
+    private List<Article> narrow(String query) {
+        // Drops the steps the new query no longer contains; every step left is contained in it.
+        while (!steps.isEmpty() && !query.contains(steps.getLast().query)) steps.removeLast();
+        // A blank query matches every article because every string contains the empty string, so
+        // it needs no step of its own and the pop loop above has already emptied the stack.
+        if (query.isEmpty()) return ARTICLES;
+        if (!steps.isEmpty() && steps.getLast().query.equals(query)) return steps.getLast().articles;
+        List<Article> source = steps.isEmpty() ? ARTICLES : steps.getLast().articles;
+        List<Article> found = new ArrayList<>();
+        for (Article article : source) {
+            if (article.searchable.contains(query)) found.add(article);
+        }
+        // Each pushed query is strictly longer than the one below, so the stack stays no deeper
+        // than the longest query typed.
+        steps.add(new Step(query, found));
+        return found;
     }
 
     private static List<Article> loadArticles() {
@@ -172,4 +214,6 @@
     @Override public boolean method_25421() { return false; }
 
     private record Article(String title, List<String> body, String searchable) {}
+
+    private record Step(String query, List<Article> articles) {}
 }
